The tracking SDK is shut down every time the main game activity is paused, for example when the user opens the notification shade or switches apps for a moment. Nothing ever brings it back, so every later event and registration goes to an SDK that has already exited. Shutdown should happen only when the main activity really finishes. If the process lives on and the main activity is created again, or another event arrives, tracking should start again. Initialization is also reached from the failure callback thread, so it must not be able to run twice at the same time.

Today `onActivityPaused` logs the class name and then, if the paused activity's local class name equals `GameConfig.getInstance().getMainActivityName()`, calls `Tracking.exitSdk()`. Pause is not an end-of-life signal. It fires when a dialog or permission prompt covers the activity, when the user backgrounds the game for a second, or when the notification shade is pulled down. Each of those tears the SDK down while the game keeps running.

The second half of the problem is in `initTracking`. It is guarded by a plain `initialized` flag that is set to true once and never cleared. After `exitSdk()` has run, `handleEvent` still calls `initTracking()`, and that returns at once. Control then falls through to `Tracking.setEvent`, `Tracking.setRegisterWithAccountID` or `reportPayment` against an SDK that was told to exit. The empty `onActivityResumed` does nothing to undo the exit either. Take a concrete sequence: the main activity starts, an event is sent, the user pulls down the shade (pause), releases it (resume), and another event is sent. Now the second event goes to an exited SDK. After the change, pause and resume only produce the existing debug log line, and the second event reaches a live SDK.

The right place for shutdown is when the main activity is destroyed and actually finishing. `onActivityDestroyed` currently only contains a bare `System.currentTimeMillis();` statement. I keep that statement as it is. After it I add the check: the activity is the main activity and `activity.isFinishing()` is true. The finishing check matters because a configuration change such as rotation destroys and recreates the activity without the game ending. Exiting the SDK there would bring back the same bug in a different form.

Once exit can happen at a real end of life, the process may still survive it. Android often keeps the process around and recreates the main activity from the launcher. So exit has to be undoable. I track this with two pieces of state. `initialized` now means the SDK init call has run and no exit has happened since. A separate `exited` flag records that we shut it down ourselves. The shutdown helper clears `initialized`, sets `exited` and calls `Tracking.exitSdk()`. The next `initTracking()`, reached through any `handleEvent`, runs `Tracking.initWithKeyAndChannelId` again and clears `exited`. In `onActivityCreated`, which is empty today, I re-initialise only when `exited` is set and the created activity is the main one. A cold first launch therefore keeps today's lazy behaviour of initialising on the first event, and only a comeback after our own exit starts the SDK eagerly.

Not everything in `initTracking` should run again on re-init. The block that runs the `az` calls and possibly a `TrackingTask`, and the submission of `loadDeviceId` to the thread pool, are one-time work for the process. `loadDeviceId` can sleep for 6000 ms on a pool thread when no id is cached. Running the task twice would duplicate whatever it sends. So I add a `firstInitDone` flag. The init call itself repeats after an exit, but the rest runs only the first time. The first call behaves exactly as it does now, with the same calls in the same order.

I keep the point where the flag is set. The original sets `initialized = true` before calling `Tracking.initWithKeyAndChannelId`. So if the init call throws, the plugin never retries it and every later event skips init. Moving the assignment after the call would turn a single failure into a repeated throw on every event. That is a behaviour change the task does not ask for, so the flag is still set first.

Concurrency is part of the same lifecycle problem. `isReady` registers a `FailureCallback` whose `onFailure` calls `handleEvent`, and `handleEvent` calls `initTracking()`. That callback probably fires on a network or worker thread, while game events come from the main thread. With an unsynchronized check-then-set on `initialized`, two threads can both see false. They would both call the init method, both start the task and both queue a device id load. Adding shutdown and re-init on the main thread would make this race more likely, not less. I put the whole of `initTracking` and the shutdown helper under one private lock object, so exit and re-init cannot interleave. I also make `initialized` and `exited` volatile, because `onActivityCreated` reads `exited` outside the lock as a cheap pre-check before calling `initTracking()`, which checks again under the lock.

`isReady` has the same check-then-set shape on `started`, and it decides whether the failure callback is registered. Two concurrent callers could register it twice, and then every failure would be handled twice. I wrap only the check and the flag assignment in the same lock. The logging, debug-mode setup and registration stay outside and in their present order, so the method still returns true on every call.

I considered keeping the exit in `onActivityPaused` and re-initialising in `onActivityResumed`. The code almost invites that, since resumed is an empty override next to paused. But it would cycle the SDK's session on every shade pull or dialog. That likely inflates session counts, and it still leaves a window between pause and resume where background events hit an exited SDK. Tying exit to a finishing destroy matches what exiting means.

The main-activity test now appears in both `onActivityCreated` and `onActivityDestroyed`, so I move it into a small private helper. It keeps the `activity != null` check the paused handler had. The paused handler loses its `if` block and keeps only its log line, which still reads `activity.getLocalClassName()` as before. That line is outside the purpose of this change, so I leave it untouched.

Edge cases. If the main activity finishes before any event was ever sent, `initialized` is false. The shutdown helper then does nothing instead of calling `exitSdk()` on an SDK that was never started. The old paused handler called it unconditionally, and skipping it here is the sensible reading. A destroy of a non-main activity, or a main-activity destroy for rotation where `isFinishing()` is false, also does nothing. If an event arrives after the finishing destroy, for example a late failure callback, `handleEvent` re-initialises the SDK. That matches the wanted outcome that any later event brings tracking back.

Nothing outside the class relies on the changed internals. The plugin is referenced by class elsewhere in the program, probably for registration. `initTracking()` and `handleEvent(...)` keep their public signatures, and the lifecycle overrides keep theirs.

A test should pin down the following. Pausing and resuming the main activity never calls `Tracking.exitSdk()`. A finishing destroy of the main activity calls it exactly once, while a non-finishing destroy does not. An event after that exit calls `Tracking.initWithKeyAndChannelId` again. Across any number of exit and re-init cycles, `TrackingTask` and the device id load are scheduled only once. Concurrent `handleEvent` calls from two threads produce a single init call, and concurrent `isReady` calls register the failure callback once.

@@ -29,7 +29,14 @@
     public static final String NAME = null;
     public static final String TAG = null;
 
-    private boolean initialized = false;
+    private final Object stateLock = new Object();
+
+    // SDK init has run and no exit has happened since.
+    private volatile boolean initialized = false;
+    // One-time work of the first init (custom data task, device id lookup) has been scheduled.
+    private boolean firstInitDone = false;
+    // The SDK was exited because the main activity finished.
+    private volatile boolean exited = false;
     private boolean started = false;
 
     private void reportPayment() {
@@ -82,10 +89,12 @@
 
     @Override
     public boolean isReady(Context context) {
-        if (started) {
-            return true;
-        }
-        started = true;
+        synchronized (stateLock) {
+            if (started) {
+                return true;
+            }
+            started = true;
+        }
         AppLog.debug(StringDecryptor.decrypt2(new byte[]{}, 251), StringDecryptor.decrypt2(new byte[]{}, 227));
 
         Tracking.setDebugMode(true);
@@ -107,25 +116,43 @@
     }
 
     public void initTracking() {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-        String appKey = NetworkUtils.getMetaDataString(AdBridge.getInstance().getContext(), StringDecryptor.decrypt2(new byte[]{}, 97));
-        Tracking.initWithKeyAndChannelId(AdBridge.getInstance().getApplication(), appKey, az.sSAOBCyGjRVSfx());
-        if (appKey.length() > 3) {
-            az.PQDsBXNp();
-            String customData = az.OpoDCSIFdSD();
-            if (TextUtils.isEmpty(customData) || TextUtils.equals(customData, StringDecryptor.decrypt2(new byte[]{}, 112))) {
-                new TrackingTask().execute();
-            }
-        }
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                TrackingPlugin.this.loadDeviceId();
-            }
-        });
+        synchronized (stateLock) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            exited = false;
+            String appKey = NetworkUtils.getMetaDataString(AdBridge.getInstance().getContext(), StringDecryptor.decrypt2(new byte[]{}, 97));
+            Tracking.initWithKeyAndChannelId(AdBridge.getInstance().getApplication(), appKey, az.sSAOBCyGjRVSfx());
+            if (firstInitDone) {
+                return;
+            }
+            firstInitDone = true;
+            if (appKey.length() > 3) {
+                az.PQDsBXNp();
+                String customData = az.OpoDCSIFdSD();
+                if (TextUtils.isEmpty(customData) || TextUtils.equals(customData, StringDecryptor.decrypt2(new byte[]{}, 112))) {
+                    new TrackingTask().execute();
+                }
+            }
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    TrackingPlugin.this.loadDeviceId();
+                }
+            });
+        }
+    }
+
+    private void shutdownTracking() {
+        synchronized (stateLock) {
+            if (!initialized) {
+                return;
+            }
+            initialized = false;
+            exited = true;
+            Tracking.exitSdk();
+        }
     }
 
     public void handleEvent(String event, Map<String, String> params) {
@@ -140,22 +167,30 @@
         }
     }
 
+    private boolean isMainActivity(Activity activity) {
+        return activity != null && TextUtils.equals(activity.getLocalClassName(), GameConfig.getInstance().getMainActivityName());
+    }
+
     //region 生命周期
     @Override
-    public void onActivityCreated(Activity activity) {}
+    public void onActivityCreated(Activity activity) {
+        if (exited && isMainActivity(activity)) {
+            initTracking();
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {
         String className = StringDecryptor.decrypt2(new byte[]{}, 181) + activity.getLocalClassName();
         AppLog.debug(XorDecoder.decode(new byte[]{}, 77), className);
-        if (activity != null && TextUtils.equals(activity.getLocalClassName(), GameConfig.getInstance().getMainActivityName())) {
-            Tracking.exitSdk();
-        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         System.currentTimeMillis();
+        if (isMainActivity(activity) && activity.isFinishing()) {
+            shutdownTracking();
+        }
     }
 
     @Override
